Only the banner category call lets a caller skip the cache. Search hot words and the first page of a material list always go through the cache-then-network path. A screen that wants a true refresh, such as pull-to-refresh on the home list or on a category list, therefore always shows the stale cached page first and then the server page. Callers need the same cache choice for hot words and material lists that banner categories already offer. Existing calls must keep their current cached behaviour.

The service wraps three of its requests with cache rules. getBannerCategories takes a useCache flag. When it is true, it builds a DataCache under the fixed key "home_banner_cate" and calls fetch with FetchPolicy.CACHE_NET. When it is false, it calls fetch with FetchPolicy.ONLY_NET and a null cache, and the comment there says nothing is read from or written to the cache in that pairing. getSearchHotWords has no such flag. It always creates the "search_hot_words" entry and uses CACHE_NET. getMaterialList decides on page alone: page 1 gets a keyed entry and CACHE_NET, and every later page gets ONLY_NET with a null cache.

This leaves a gap. The file already treats "ask only the network" as something a caller may want, but only for banner categories. The home list and the category list load their first page through getMaterialList. The Kotlin view model calls it with page numbers and null type and smallType, and the category view model calls it with page, 10, type and smallType. For page 1 these calls cannot avoid CACHE_NET. A refresh of either list replays the cached first page before the server page arrives, so the list flickers through old content when the user plainly asked for new content. Hot words have the same limitation.

The file already offers a shape for the fix: the boolean useCache parameter and the if/else in getBannerCategories. I want hot words and material lists to take the same option with the same meaning. true keeps today's CACHE_NET path with its keyed entry. false goes to ONLY_NET with a null cache, exactly as the uncached banner branch and the later list pages already do. Reusing that pairing means I rely only on behaviour the file already uses and documents. I am not guessing how fetch treats some other combination.

I considered another option: pass the real cache together with ONLY_NET, so that a refresh would still store the fresh first page. The file's own comment only says what happens when ONLY_NET meets a null cache. What fetch does with ONLY_NET and a non-null cache probably depends on the repository layer, and I would have to check that before relying on it. I keep the null pairing. It has one consequence worth writing down: a refresh leaves the cached first-page entry as it was. The next cached call will therefore show that older entry first and then the network result, which is what happens today anyway. The uncached banner call already behaves like this.

I do not want to disturb existing callers. The interface method getMaterialList(int, int, String, String) is an @Override of MaterialHomeService. It must keep its signature and its current result. It becomes a one-line delegation to a new five-argument overload with useCache set to true. The overload carries the logic, and its condition becomes page == 1 && useCache. Callers reach the service through Axis and then cast to MaterialHomeServiceImpl, so they can call the overload directly without any change to the interface. Changing the interface would reach into code outside this file, and nothing here requires that.

For hot words I follow the same pattern. The no-argument getSearchHotWords stays and returns getSearchHotWords(true). The new getSearchHotWords(boolean useCache) holds the if/else. The true branch keeps the "search_hot_words" key and CACHE_NET unchanged. The false branch calls fetch with ONLY_NET, null and api.getSearchHotWords(). No request parameter changes, so the PHP server sees the same requests it sees today.

The cache keys stay untouched. The material list key is still built with String.format("material_list_%d_%d_%s_%s", page, num, type, smallType), so entries already saved under that format remain valid. For page 1, num 10, type "hot" and smallType null, the key is "material_list_1_10_hot_null" as before. Saved data therefore needs no migration.

Here is an example with the current lines. getMaterialList(1, 10, "hot", null) creates the entry "material_list_1_10_hot_null" and calls fetch with CACHE_NET. A caller that only wants fresh data has no way out. getMaterialList(2, 10, "hot", null) goes to ONLY_NET with null.

Here are the same inputs under the new lines. getMaterialList(1, 10, "hot", null) delegates with useCache true, takes the first branch, creates the same key and uses CACHE_NET, so nothing changes. getMaterialList(1, 10, "hot", null, false) fails the page == 1 && useCache test. It goes to ONLY_NET with a null cache and never creates a DataCache. getMaterialList(2, 10, "hot", null, true) still fails the test on page and stays ONLY_NET. The flag therefore only matters for the first page, because later pages were never cached.

Some edge cases. The flag has no effect on page numbers other than 1, and I will say so in the doc comment so nobody expects it to. A page 0 or a negative page was uncached before and stays uncached. With the flag false, the five-argument overload does not call this.cache.create at all, so no stray entry object is built. The hot words path has no key that depends on arguments, so its only edge is the flag itself.

Several comments become false or incomplete and need mending. The header comment says banner categories, hot words and first list pages go through CACHE_NET, and that later list pages and uncached banner calls use ONLY_NET. It now has to say that CACHE_NET is the default for all three, that each takes a useCache option, and that false gives ONLY_NET with a null cache. The "Only the first page is cached" comment in getMaterialList must add "unless useCache is false". The else branch comment, which talks only about later pages, must also mention that an uncached first page lands there and that its entry is left alone. I also give getBannerCategories a short doc comment on what useCache means, so that the three methods read the same way.

Nothing else in the file changes. searchMaterial and getTopAdMaterials still return the raw Retrofit stream. getMaterialHomeFragment and startCategoryActivity are untouched. The api and cache fields keep their names and initialisation. I need no new import, because FetchPolicy, DataCache and the response types are all imported already.

A test should pin down the following. getMaterialList with four arguments and page 1 still asks the cache factory for GetMaterialListRsp under the formatted key and passes CACHE_NET to fetch. The five-argument call with page 1 and false passes ONLY_NET and a null cache and never calls create. Any page other than 1 passes ONLY_NET whatever the flag is. getSearchHotWords() and getSearchHotWords(true) both use "search_hot_words" with CACHE_NET, and getSearchHotWords(false) uses ONLY_NET with null.

Wiring the refresh gestures in the two view models to pass false is follow-up work in those classes. This change only makes the option available from the service and keeps every current call behaving exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Provides the material home service by building a Retrofit API for the PHP server and wrapping
  * some of its calls with cache rules. Banner categories, search hot words and first pages of
- * material lists go through fetch with the CACHE_NET policy and a JSON cache entry. Later list
- * pages and uncached banner calls use ONLY_NET with a null cache. Search and top-ad calls hand
- * back the raw Retrofit stream. It also supplies the home fragment and opens the category screen
- * for a given type and name.
+ * material lists go through fetch with the CACHE_NET policy and a JSON cache entry by default.
+ * Each of these calls also takes a useCache option; when it is false, and for later list pages,
+ * the call uses ONLY_NET with a null cache, so a refresh shows only server data. Search and
+ * top-ad calls hand back the raw Retrofit stream. It also supplies the home fragment and opens
+ * the category screen for a given type and name.
  */
 package app.material.home;
 
@@ -77,6 +78,10 @@
     }
 
 
+    /**
+     * Loads the banner categories. With useCache true the cached entry is emitted first and the
+     * network result follows; with false only the network is asked, for example on a refresh.
+     */
     public Observable<FetchResult2<GetBannerCateRsp>> getBannerCategories(boolean useCache) {
         if (useCache) {
             // The key is fixed, so all cached banner-category calls share one entry.
@@ -89,9 +94,27 @@
         }
     }
 
+    /**
+     * Loads the search hot words, emitting the cached entry first. Same as calling
+     * getSearchHotWords(true).
+     */
     public Observable<FetchResult2<GetSearchHotWordsRsp>> getSearchHotWords() {
-        DataCache<GetSearchHotWordsRsp> cache = this.cache.create(GetSearchHotWordsRsp.class, "search_hot_words");
-        return fetch(FetchPolicy.CACHE_NET, cache, api.getSearchHotWords());
+        return getSearchHotWords(true);
+    }
+
+    /**
+     * Loads the search hot words. With useCache false the cache is skipped and only the network
+     * result is emitted, which suits a refresh of the search screen.
+     */
+    public Observable<FetchResult2<GetSearchHotWordsRsp>> getSearchHotWords(boolean useCache) {
+        if (useCache) {
+            DataCache<GetSearchHotWordsRsp> cache = this.cache.create(GetSearchHotWordsRsp.class, "search_hot_words");
+            return fetch(FetchPolicy.CACHE_NET, cache, api.getSearchHotWords());
+        } else {
+            // Same pairing as the uncached banner call: nothing is read from or written to the
+            // cache.
+            return fetch(FetchPolicy.ONLY_NET, null, api.getSearchHotWords());
+        }
     }
 
     /**
@@ -112,16 +135,28 @@
 
     @Override
     public Observable<FetchResult2<GetMaterialListRsp>> getMaterialList(int page, int num, String type, String smallType) {
-        // Only the first page is cached. The key holds every argument, so each page size and type
-        // pair gets its own entry. For example, page 1, num 10, type "hot" and smallType null give
-        // "material_list_1_10_hot_null".
-        if (page == 1) {
+        return getMaterialList(page, num, type, smallType, true);
+    }
+
+    /**
+     * Loads one page of materials. With useCache true the first page emits its cached entry before
+     * the network result. With false the first page comes only from the network, for example on a
+     * pull-to-refresh. The flag has no effect on other pages, which are never cached.
+     */
+    public Observable<FetchResult2<GetMaterialListRsp>> getMaterialList(int page, int num, String type, String smallType,
+                                                                       boolean useCache) {
+        // Only the first page is cached, and only when useCache is true. The key holds every
+        // argument, so each page size and type pair gets its own entry. For example, page 1,
+        // num 10, type "hot" and smallType null give "material_list_1_10_hot_null".
+        if (page == 1 && useCache) {
             String key = String.format("material_list_%d_%d_%s_%s",
                     page, num, type, smallType);
             DataCache<GetMaterialListRsp> cache = this.cache.create(GetMaterialListRsp.class, key);
             return fetch(FetchPolicy.CACHE_NET, cache, api.getMaterialList(page, num, type, smallType));
         } else {
             // Later pages skip the cache, so an old cached page cannot be appended to fresh data.
+            // A first page asked for with useCache false also lands here, so a refresh shows only
+            // server data; its cached entry is left as it was.
             return fetch(FetchPolicy.ONLY_NET, null, api.getMaterialList(page, num, type, smallType));
         }
     }
